The card list screen decides in two separate spots whether more pages can follow, once for a fresh load and once for the next page, each with its own bare 20. The request codes 1 and 2 are also repeated as plain numbers, the first-page request is spelled out twice, and the reply handling is buried under the code that draws each card. Tidy this so each rule is stated once and the handling of a reply reads at a glance. What members see, the requests sent and the paging behaviour must stay the same.

ShowResponse has a simple job: look at okitem, turn the reply into a VipCardListEntity, and either fill the list or extend it. That job is hard to see today, because the branch for code 1 also holds the whole anonymous BaseRecyclerAdapter, including its convert method and a click listener nested inside that. By the time I reach the load-more listener I am several levels deep and have lost track of which reply I am handling.

The more serious weakness is the paging rule. Both branches finish with the same decision: if the page size is not 20, call addNoMoreView, otherwise call notifyDataChangeAfterLoadMore(true). Only the entity variable differs between the two copies. If the page size ever changes and one copy is missed, the list could stop after the first page, or go on offering more after a later one, depending on which copy was forgotten.

The request codes have a similar problem. A bare 1 stands in initView, in onRefresh and in the switch, and a bare 2 stands in the load-more listener and in the switch. Sender and receiver agree only because someone typed the same digit in both. In calls like requestData(pageIndex, 1) the digit is easy to mistake for a page number too, since page numbers also start at 1. Names for the two codes remove that confusion.

requestData also takes a pageIndex parameter that hides the field of the same name. All three calls pass the field itself, so the parameter carries no information, and it leaves the reader checking which pageIndex the map receives. I let requestData read the field directly and keep only the request code as an argument. The method is private, so no other class is affected by the shorter signature.

The first load and the pull-to-refresh are the same operation, as the comment in initView already says, yet each writes it out separately. I give that operation one method, requestFirstPage, which sets pageIndex to 1 and sends the first-page code. For the first load the reset changes nothing, because the field already starts at 1. For a refresh it is the same assignment that onRefresh makes today, in the same order before the request.

For the reply handling I considered moving each whole branch into a method of its own. I decide against that: once the adapter construction and the paging decision are out, each branch is short enough to read in place, and the order of steps stays visible in one spot. It also leaves the gson calls exactly where they resolve today. gson probably belongs to the callback's own parent class, so parsing outside the callback might not even compile.

I also considered parsing once above the switch, since both branches call fromJson with the same class. That would save one line, but a reply with any other code would then be parsed as well, where today it is ignored. No such code is sent from the calls here, but a tidy-up should not widen what the method does. The two parse calls stay in their branches.

The adapter construction becomes createCardAdapter, which takes the first page's entity and returns the adapter. I pass the VipCardListEntity and not the list, so I need not spell out the type getData returns. The adapter stays raw, with the cast to DataBean inside convert, because typing it properly is a separate question about the library class. The row texts and the empty bundle handed to MyCardDetailActivity come across unchanged.

The order of calls needs care. mAdapter is assigned before RecylerAdapterUtil.SetAdapter runs, then the load-more listener is attached, then listuitl is called, and setEmptyView runs ahead of the paging decision. I keep that sequence. createCardAdapter only builds and returns; the assignment and wiring stay inside the null check, so a later refresh still follows the path where only the data is swapped.

The paging decision becomes updatePagingFooter, which compares the page's size with PAGE_SIZE. I keep the comparison as not-equal. A less-than test might look more natural, but it would treat a page of 21 differently: today 21 items end paging, and they must still do so. The comment about exactly 20 counting as full moves with the decision, so the reason sits beside the only place that applies it.

Take a first reply with 7 cards. Today the code 1 branch builds the adapter, sets the empty view with size 7, finds 7 != 20 and calls addNoMoreView. With the new structure the branch gets its adapter from createCardAdapter, sets the empty view with the same 7, and updatePagingFooter makes the same comparison and the same call. An empty page behaves alike: 0 reaches setEmptyView, and then the no-more footer is added.

Now take a first page of 20 followed by a second of 20. The first reply leads to notifyDataChangeAfterLoadMore(true) both before and after. When the listener fires, pageIndex goes from 1 to 2 and the request carries page 2 with code 2. The second reply is appended by the two-argument notifyDataChangeAfterLoadMore, and the single-argument call follows because 20 equals the page size. A refresh at that point puts pageIndex back to 1 and sends code 1, again as today.

Some oddities I leave alone on purpose. onRefresh switches the spinner off right after sending the request, not when the reply arrives, and pageIndex goes up before the next page has actually loaded. Both may deserve attention, but changing them would alter what a member sees or which page is asked for, and this work is meant to be invisible. PersonalCenterActivity opens this screen by class alone, and that keeps working because nothing public changes.

A test should pin the paging decision from both branches: sizes 0, 7 and 21 each lead to addNoMoreView, while 20 leads to notifyDataChangeAfterLoadMore(true). It should also check that a second first-page reply keeps the existing adapter, and that loading page 2 and then refreshing sends page 1 with code 1. The adapter and callback lean on Android views, so this probably needs an instrumented or simulated environment. Failing that, walking through those cases by hand covers the same ground.

@@ -49,6 +49,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Request code for a fresh first page, used by the first load and by pull-to-refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request code for the page that follows the ones already shown.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Number of cards in a full page; a page of any other size ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_card;
@@ -65,13 +78,24 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // First load uses request code 1, the same path as a pull-to-refresh.
-        requestData(pageIndex, 1);
+        // First load takes the same path as a pull-to-refresh.
+        requestFirstPage();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void requestData(int pageIndex, int requestCode) {
+    /**
+     * Starts over at page 1.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestData(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that pageIndex currently points at.
+     */
+    private void requestData(int requestCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("client", "app");
         map.put("pageIndex", "" + pageIndex);
@@ -87,32 +111,12 @@
         @Override
         protected void ShowResponse(String response, int okitem) {
             switch (okitem) {
-                case 1: //默认刷新
+                case REQUEST_FIRST_PAGE: //默认刷新
                     VipCardListEntity vipCardListEntity = gson.fromJson(response, VipCardListEntity.class);
                     // The first reply creates the adapter and attaches the load-more listener.
                     // Later code-1 replies only swap the adapter's data.
                     if (mAdapter == null) {
-                        mAdapter = new BaseRecyclerAdapter(MyCardActivity.this, vipCardListEntity.getData(), R.layout.item_my_card) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, Object item) {
-                                int position = helper.getAdapterPosition();
-                                // The adapter is raw, so each item is cast back to the card
-                                // entity.
-                                VipCardListEntity.DataBean dataBean = (VipCardListEntity.DataBean) item;
-                                helper.setText(R.id.tv_membership_level, dataBean.getName())
-                                        .setText(R.id.tv_balance, "" + dataBean.getAmount())
-                                        .setText(R.id.tv_card_number, dataBean.getCardNo());
-                                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The detail screen is opened with an empty bundle, so
-                                        // nothing about the tapped card goes with it.
-                                        Bundle bundle = new Bundle();
-                                        setIntentClass(MyCardDetailActivity.class, bundle);
-                                    }
-                                });
-                            }
-                        };
+                        mAdapter = createCardAdapter(vipCardListEntity);
                         RecylerAdapterUtil.SetAdapter(MyCardActivity.this, mRecyclerView, mAdapter);
                         mAdapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
                             @Override
@@ -120,7 +124,7 @@
                                 // The page number goes up before the request, e.g. after page 1
                                 // the next load asks for page 2.
                                 pageIndex = pageIndex + 1;
-                                requestData(pageIndex, 2);
+                                requestData(REQUEST_NEXT_PAGE);
                             }
                         });
                         RecylerAdapterUtil.listuitl(MyCardActivity.this, mRecyclerView, mAdapter, 1);
@@ -130,23 +134,13 @@
                     //空提示
                     RecylerAdapterUtil.setEmptyView(MyCardActivity.this, mAdapter, vipCardListEntity.getData().size(), "暂时没有会员卡");
 
-                    // A page of exactly 20 counts as full and lets loading continue; any other
-                    // size, such as 7, shows the no-more footer.
-                    if (vipCardListEntity.getData().size() != 20) {
-                        mAdapter.addNoMoreView();
-                    } else {
-                        mAdapter.notifyDataChangeAfterLoadMore(true);
-                    }
+                    updatePagingFooter(vipCardListEntity);
                     break;
-                case 2: //加载更多
+                case REQUEST_NEXT_PAGE: //加载更多
                     VipCardListEntity loadMoreEntity = gson.fromJson(response, VipCardListEntity.class);
                     // Appends the new page to the items already shown.
                     mAdapter.notifyDataChangeAfterLoadMore(loadMoreEntity.getData(), true);
-                    if (loadMoreEntity.getData().size() != 20) {
-                        mAdapter.addNoMoreView();
-                    } else {
-                        mAdapter.notifyDataChangeAfterLoadMore(true);
-                    }
+                    updatePagingFooter(loadMoreEntity);
                     break;
             }
         }
@@ -160,10 +154,48 @@
 
     private BaseRecyclerAdapter mAdapter;
 
+    /**
+     * Builds the card list adapter, filled with the first page.
+     */
+    private BaseRecyclerAdapter createCardAdapter(VipCardListEntity firstPage) {
+        return new BaseRecyclerAdapter(this, firstPage.getData(), R.layout.item_my_card) {
+            @Override
+            protected void convert(BaseViewHolder helper, Object item) {
+                int position = helper.getAdapterPosition();
+                // The adapter is raw, so each item is cast back to the card entity.
+                VipCardListEntity.DataBean dataBean = (VipCardListEntity.DataBean) item;
+                helper.setText(R.id.tv_membership_level, dataBean.getName())
+                        .setText(R.id.tv_balance, "" + dataBean.getAmount())
+                        .setText(R.id.tv_card_number, dataBean.getCardNo());
+                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail screen is opened with an empty bundle, so nothing about
+                        // the tapped card goes with it.
+                        Bundle bundle = new Bundle();
+                        setIntentClass(MyCardDetailActivity.class, bundle);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Decides from the page just shown whether loading can continue.
+     */
+    private void updatePagingFooter(VipCardListEntity page) {
+        // A page of exactly 20 counts as full and lets loading continue; any other size, such
+        // as 7, shows the no-more footer.
+        if (page.getData().size() != PAGE_SIZE) {
+            mAdapter.addNoMoreView();
+        } else {
+            mAdapter.notifyDataChangeAfterLoadMore(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestData(pageIndex, 1);
+        requestFirstPage();
         // The refresh spinner is switched off right after the request is sent, not when the reply
         // arrives.
         mSwipeRefreshLayout.setRefreshing(false);
